The platformer's guide overlay describes each region, I to VII, in several separate places. The numeral colours in the info box text, the translucent box colours, the label positions, the boxes shown per mode and the face button colours are all typed out by hand, and a comment asks that they be kept in step. Adding, moving or recolouring a region means touching four methods and two notations for the same colour. The guide should be described once per region, with colours following from a single source. What players see in info and config modes must not change.

Today the guide overlay is spread over four methods. getInfoBoxText builds seven lines, each starting with a hard-coded formatting escape such as "\u00a79I:\u00a7r " and followed by one of seven translated strings held in separate TEXT_ fields. drawGuide paints boxes I to IV with literal ARGB values like 0x805555ff. drawInfo paints V, VI and VII with more literals, and joins the two VI boxes with an hLine and two vLine calls at topPos + 9. drawGuideText places the seven numerals at fixed offsets, splitting them into an always-shown group and an info-only group behind an if. renderFaceButton repeats four of the same colours as opaque literals.

Nothing ties these together except the comments. The comment in getInfoBoxText states the rule outright: §9 must be the same blue as the 0x805555ff box. One colour is therefore written twice in two different notations, and a third time in renderFaceButton as 0xff5555ff. The split between modes is also encoded twice. drawInfo draws the extra boxes and drawGuideText guards the extra labels, so the two conditions have to be kept in step by hand.

Every colour here is a standard chat formatting colour. ChatFormatting already knows both forms of each one: it prints as its section-sign code, and getColor gives its RGB value. BLUE is 0x5555FF, YELLOW 0xFFFF55, DARK_BLUE 0x0000AA, GOLD 0xFFAA00, DARK_AQUA 0x00AAAA, GREEN 0x55FF55 and DARK_GREEN 0x00AA00. These are exactly the low 24 bits of the seven box literals, in order I to VII. So the box colour can be computed by ORing 0x80000000 with the formatting's colour, and the numeral prefix can be built by concatenating the formatting with the numeral. Both then come from one value per region and can no longer drift apart.

I describe the regions with a private nested enum called Guide. Its constant names are the numerals themselves, so name() gives the label text. Each constant holds several things: its ChatFormatting, its translation key, whether it also shows in config mode, the label offset, an optional bridge, and one or more boxes as left, top, right and bottom offsets from leftPos and topPos. An enum suits this because the drawing order, the info text order and the translation order are all the declaration order. I considered two other routes. One is a set of parallel arrays in the screen. The other is keeping the methods and only pulling the colours into constants. Either would still leave the mode split and the label positions apart from their boxes, which is half of the awkwardness.

Region VI is the one irregular case. It has two boxes over the arrow buttons plus connecting lines. Rather than special-casing it in drawInfo, I give Guide an optional bridge of left x, right x, top y and bottom y. Drawing it means one hLine from left to right at the top and a vLine down from each end. For VI this is {37, 90, 9, 16}, which reproduces hLine(leftPos + 37, leftPos + 90, topPos + 9) and the two vLine calls from topPos + 9 to topPos + 16. I keep hLine and vLine rather than turning the lines into drawRect calls. This keeps the exact pixels and blending that the screen uses now. The boxes accept varargs, so VI passes its two rectangles, {35, 16, 41, 58} and {87, 16, 93, 58}, and every other region passes one.

Drawing order matters because the boxes are translucent and overlap in places. At present info mode draws I to IV inside drawGuide. Then come the V and VI rectangles, then the VI lines, then VII. drawGuide now takes a boolean info and loops over Guide.values(), drawing each visible region's boxes followed by its bridge. The order becomes I, II, III, IV, V, the two VI rectangles, the VI bridge, then VII, which matches the current sequence. The arrow textures are still painted first, and those two lines stay as they are. drawInfo keeps the infoBox render and the label pass after it, so the numerals still sit above the info box.

Visibility is a single method, isShown(info), which returns info || config. I to IV set config to true. V to VII set it to false, so they appear only in info mode. drawGuideText uses the same check, so a region's label can only appear where its box does. drawConfig calls drawGuide with false and drawGuideText with false. That gives I to IV only, as today.

getInfoBoxText loops over the constants with an index and adds a null before every entry except the first. This keeps the shape of thirteen entries, with the seven numbered lines at even positions and nulls between them. Each line is the formatting, then the numeral, then ":", then ChatFormatting.RESET, then a space and the translated text. For I this gives "§9I:§r " followed by the storage text, the same string the literal "\u00a79I:\u00a7r " + TEXT_STORAGE builds now. For VII it gives "§2VII:§r " plus the preview text. DARK_GREEN is §2, matching the current \u00a72.

The translations keep their timing. The field comment promises they are looked up once per screen instance, at construction. The seven TEXT_ fields become a single guideText array, filled by a field initializer that calls a static translateAll on Guide. That method runs I18n.get on each key in declaration order. The array lines up with Guide.values() by index, and getInfoBoxText relies on this. Forward reference to the enum from a field initializer is fine, because the enum is a separate nested type. The TEXT_ fields are private, so no other class depends on them.

renderFaceButton uses the opaque form, 0xff000000 ORed with the colour, from Guide.II, IV, I and III. For index 0 the base becomes 0xff000000 | 0xFFFF55, which is 0xffffff55. The secondary half is 0xffffaa00 and the lower half 0xff5555ff, the same three values as today. Index 1 gives 0xff0000aa and index 3 gives 0xff5555ff. The translucent black for any other index is not part of the palette, so it stays the literal 0x80000000. The comments there still hold and stay as they are.

One case to watch is that getColor returns a nullable Integer, because formatting codes such as bold or reset carry no colour. All seven regions use real colours, so unboxing is safe. I note this in the enum's description so nobody passes a style code. The arrow buttons, the drawNormal preview and ButtonIndex stay as they are. The VI boxes still lie exactly over the 6 by 42 arrow rectangles at 35 and 87.

The only new import is net.minecraft.ChatFormatting. It belongs to the same game library the screen already uses throughout.

A test should compare getInfoBoxText element by element against the current strings, including the null positions and the total of thirteen. It should check each Guide's box colour against the old literals, from 0x805555ff for I through 0x8000aa00 for VII. It should also check the opaque colours used for the face buttons. A rendering check in both modes would confirm that config mode shows only I to IV, with their labels, and that info mode shows all seven with the VI bridge. No pixel should differ from the current overlay.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -34,15 +35,10 @@
 public class GuiPlatFormer extends GuiSidedContainer<ContainerPlatFormer>
 {
 	/**
-	 * Translations are looked up once per screen instance, at construction.
+	 * Translations are looked up once per screen instance, at construction. Entries follow the
+	 * order of the Guide constants.
 	 */
-	private final String TEXT_STORAGE  = I18n.get("gui.platforms.platformer.slot.storage.info");
-	private final String TEXT_CRAFT    = I18n.get("gui.platforms.platformer.slot.craft.info");
-	private final String TEXT_DECON    = I18n.get("gui.platforms.platformer.slot.decon.info");
-	private final String TEXT_BUFFER   = I18n.get("gui.platforms.platformer.slot.buffer.info");
-	private final String TEXT_MATERIAL = I18n.get("gui.platforms.platformer.slot.material.info");
-	private final String TEXT_SELECT   = I18n.get("gui.platforms.platformer.button.select.info");
-	private final String TEXT_PREVIEW  = I18n.get("gui.platforms.platformer.preview.info");
+	private final String[] guideText = Guide.translateAll();
 
 	public GuiPlatFormer(final ContainerPlatFormer inventorySlotsIn, final Inventory playerInv, final Component component)
 	{
@@ -63,22 +59,15 @@
 	protected List<String> getInfoBoxText()
 	{
 		// Each entry starts with a Roman numeral in the formatting colour of its guide box, then
-		// §r to reset; for example, §9 is the same blue as the 0x805555ff box I. Null entries sit
-		// between the numbered lines.
+		// a reset; the box colour comes from the same formatting, so §9 for I gives the
+		// 0x805555ff box. Null entries sit between the numbered lines.
 		List<String> info = new ArrayList<>();
-		info.add("\u00a79I:\u00a7r " + this.TEXT_STORAGE);
-		info.add(null);
-		info.add("\u00a7eII:\u00a7r " + this.TEXT_CRAFT);
-		info.add(null);
-		info.add("\u00a71III:\u00a7r " + this.TEXT_DECON);
-		info.add(null);
-		info.add("\u00a76IV:\u00a7r " + this.TEXT_BUFFER);
-		info.add(null);
-		info.add("\u00a73V:\u00a7r " + this.TEXT_MATERIAL);
-		info.add(null);
-		info.add("\u00a7aVI:\u00a7r " + this.TEXT_SELECT);
-		info.add(null);
-		info.add("\u00a72VII:\u00a7r " + this.TEXT_PREVIEW);
+		Guide[] guides = Guide.values();
+		for (int i = 0; i < guides.length; i++)
+		{
+			if (i > 0) info.add(null);
+			info.add(guides[i].infoLine(this.guideText[i]));
+		}
 		return info;
 	}
 
@@ -120,34 +109,50 @@
 		}
 	}
 
-	private void drawGuide(final GuiGraphics gfx, final ResourceLocation gui)
+	private void drawGuide(final GuiGraphics gfx, final ResourceLocation gui, final boolean info)
 	{
 		// Idle arrow frames, the same texture sources ButtonIndex uses when not hovered (u 220
 		// left, 238 right).
 		GuiHelper.drawTexture(gfx, this.leftPos + 35, this.topPos + 16, 220, 214, 6, 42, gui);
 		GuiHelper.drawTexture(gfx, this.leftPos + 87, this.topPos + 16, 238, 214, 6, 42, gui);
 
-		// Guide boxes use 0x80 alpha so the background shows through. Each colour matches its
-		// numeral's colour in getInfoBoxText and the side colours in renderFaceButton.
-		GuiHelper.drawRect(gfx, this.leftPos + 10, this.topPos + 70, this.leftPos + 172, this.topPos + 88, 0x805555ff); // I
-		GuiHelper.drawRect(gfx, this.leftPos + 120, this.topPos + 26, this.leftPos + 142, this.topPos + 48, 0x80ffff55); // II
-		GuiHelper.drawRect(gfx, this.leftPos + 154, this.topPos + 42, this.leftPos + 172, this.topPos + 59, 0x800000aa); // III
-		GuiHelper.drawRect(gfx, this.leftPos + 145, this.topPos + 15, this.leftPos + 163, this.topPos + 33, 0x80ffaa00); // IV
+		// Guide boxes are drawn in Guide order, so a later box overlaps an earlier one. Boxes I to
+		// IV appear in both modes and the rest only in info mode.
+		for (Guide guide : Guide.values())
+		{
+			if (guide.isShown(info)) this.drawGuideBox(gfx, guide);
+		}
+	}
+
+	private void drawGuideBox(final GuiGraphics gfx, final Guide guide)
+	{
+		// Boxes use 0x80 alpha so the background shows through, in the colour of the numeral in
+		// getInfoBoxText.
+		int colour = guide.getBoxColour();
+		for (int[] box : guide.boxes)
+		{
+			GuiHelper.drawRect(gfx, this.leftPos + box[0], this.topPos + box[1], this.leftPos + box[2], this.topPos + box[3], colour);
+		}
+
+		// A bridge is one horizontal line across the top with a vertical line down from each end.
+		if (guide.bridge != null)
+		{
+			int x1 = this.leftPos + guide.bridge[0];
+			int x2 = this.leftPos + guide.bridge[1];
+			int y1 = this.topPos + guide.bridge[2];
+			int y2 = this.topPos + guide.bridge[3];
+			gfx.hLine(x1, x2, y1, colour);
+			gfx.vLine(x1, y1, y2, colour);
+			gfx.vLine(x2, y1, y2, colour);
+		}
 	}
 
 	private void drawGuideText(final GuiGraphics gfx, final boolean info)
 	{
-		gfx.drawCenteredString(this.font, "I", this.leftPos + 91, this.topPos + 75, 0xffffffff);
-		gfx.drawCenteredString(this.font, "II", this.leftPos + 131, this.topPos + 33, 0xffffffff);
-		gfx.drawCenteredString(this.font, "III", this.leftPos + 163, this.topPos + 46, 0xffffffff);
-		gfx.drawCenteredString(this.font, "IV", this.leftPos + 154, this.topPos + 20, 0xffffffff);
-
-		// Labels V to VII appear only in info mode, where their boxes are drawn.
-		if (info)
-		{
-			gfx.drawCenteredString(this.font, "V", this.leftPos + 19, this.topPos + 33, 0xffffffff);
-			gfx.drawCenteredString(this.font, "VI", this.leftPos + 64, this.topPos + 6, 0xffffffff);
-			gfx.drawCenteredString(this.font, "VII", this.leftPos + 64, this.topPos + 33, 0xffffffff);
+		// Labels share the visibility of their boxes, so V to VII appear only in info mode.
+		for (Guide guide : Guide.values())
+		{
+			if (guide.isShown(info)) gfx.drawCenteredString(this.font, guide.name(), this.leftPos + guide.labelX, this.topPos + guide.labelY, 0xffffffff);
 		}
 	}
 
@@ -158,16 +163,7 @@
 
 		// Draw Background
 		this.drawCommon(gfx, gui);
-		this.drawGuide(gfx, gui);
-
-		// Box VI covers both arrow buttons, and lines join them across the top at topPos + 9.
-		GuiHelper.drawRect(gfx, this.leftPos + 10, this.topPos + 19, this.leftPos + 28, this.topPos + 55, 0x8000aaaa); // V
-		GuiHelper.drawRect(gfx, this.leftPos + 35, this.topPos + 16, this.leftPos + 41, this.topPos + 58, 0x8055ff55); // VI
-		GuiHelper.drawRect(gfx, this.leftPos + 87, this.topPos + 16, this.leftPos + 93, this.topPos + 58, 0x8055ff55); // VI
-		gfx.hLine(this.leftPos + 37, this.leftPos + 90, this.topPos + 9, 0x8055ff55); // VI
-		gfx.vLine(this.leftPos + 37, this.topPos + 9, this.topPos + 16, 0x8055ff55); // VI
-		gfx.vLine(this.leftPos + 90, this.topPos + 9, this.topPos + 16, 0x8055ff55); // VI
-		GuiHelper.drawRect(gfx, this.leftPos + 42, this.topPos + 15, this.leftPos + 86, this.topPos + 59, 0x8000aa00); // VII
+		this.drawGuide(gfx, gui, true);
 
 		// The info box is drawn before the labels, so the numerals stay on top of it.
 		if (this.infoBox != null) this.infoBox.render(gfx, mouseX, mouseY, partialTicks);
@@ -181,7 +177,7 @@
 
 		// Draw Background
 		this.drawCommon(gfx, gui);
-		this.drawGuide(gfx, gui);
+		this.drawGuide(gfx, gui, false);
 		this.drawGuideText(gfx, false);
 	}
 
@@ -199,15 +195,86 @@
 			// Index 0 fills all three layers: yellow base, gold left half, then blue over the
 			// bottom half, so the lower left quadrant ends blue. Index 2 stops after the gold
 			// half.
-			GuiHelper.drawRect(gfx, x, y, x + button.getWidth(), y + button.getHeight(), 0xffffff55); // Base Colour
-			GuiHelper.drawRect(gfx, x, y, x + button.getWidth() / 2, y + button.getHeight(), 0xffffaa00); // Secondary Color
-			if (index == 0) GuiHelper.drawRect(gfx, x, y + button.getHeight() / 2, x + button.getWidth(), y + button.getHeight(), 0xff5555ff); // Tertiary Color
+			GuiHelper.drawRect(gfx, x, y, x + button.getWidth(), y + button.getHeight(), Guide.II.getSolidColour()); // Base Colour
+			GuiHelper.drawRect(gfx, x, y, x + button.getWidth() / 2, y + button.getHeight(), Guide.IV.getSolidColour()); // Secondary Color
+			if (index == 0) GuiHelper.drawRect(gfx, x, y + button.getHeight() / 2, x + button.getWidth(), y + button.getHeight(), Guide.I.getSolidColour()); // Tertiary Color
 		}
 		else
 		{
 			// Index 1 is dark blue, index 3 is blue, and any other index shows translucent black.
-			int c = index == 1 ? 0xff0000aa : (index == 3 ? 0xff5555ff : 0x80000000);
+			int c = index == 1 ? Guide.III.getSolidColour() : (index == 3 ? Guide.I.getSolidColour() : 0x80000000);
 			GuiHelper.drawRect(gfx, x, y, x + button.getWidth(), y + button.getHeight(), c);
+		}
+	}
+
+	/**
+	 * The guide regions of info and config modes, in drawing and info text order. Each region's
+	 * numeral is its constant name. Its formatting, which must be a colour, sets the numeral
+	 * colour in the info text, the translucent box colour and, for I to IV, the face button
+	 * colours. Offsets are relative to leftPos and topPos; boxes are left, top, right, bottom.
+	 */
+	private enum Guide
+	{
+		I(ChatFormatting.BLUE, "gui.platforms.platformer.slot.storage.info", true, 91, 75, null, new int[] { 10, 70, 172, 88 }),
+		II(ChatFormatting.YELLOW, "gui.platforms.platformer.slot.craft.info", true, 131, 33, null, new int[] { 120, 26, 142, 48 }),
+		III(ChatFormatting.DARK_BLUE, "gui.platforms.platformer.slot.decon.info", true, 163, 46, null, new int[] { 154, 42, 172, 59 }),
+		IV(ChatFormatting.GOLD, "gui.platforms.platformer.slot.buffer.info", true, 154, 20, null, new int[] { 145, 15, 163, 33 }),
+		V(ChatFormatting.DARK_AQUA, "gui.platforms.platformer.slot.material.info", false, 19, 33, null, new int[] { 10, 19, 28, 55 }),
+		// Box VI covers both arrow buttons, and its bridge joins them across the top at topPos + 9.
+		VI(ChatFormatting.GREEN, "gui.platforms.platformer.button.select.info", false, 64, 6, new int[] { 37, 90, 9, 16 }, new int[] { 35, 16, 41, 58 }, new int[] { 87, 16, 93, 58 }),
+		VII(ChatFormatting.DARK_GREEN, "gui.platforms.platformer.preview.info", false, 64, 33, null, new int[] { 42, 15, 86, 59 });
+
+		private final ChatFormatting format;
+		private final String key;
+		/**
+		 * Whether the region also appears in config mode; every region appears in info mode.
+		 */
+		private final boolean config;
+		private final int labelX;
+		private final int labelY;
+		/**
+		 * Left x, right x, top y and bottom y of the connecting lines, or null for none.
+		 */
+		private final int[] bridge;
+		private final int[][] boxes;
+
+		private Guide(final ChatFormatting format, final String key, final boolean config, final int labelX, final int labelY, final int[] bridge, final int[]... boxes)
+		{
+			this.format = format;
+			this.key = key;
+			this.config = config;
+			this.labelX = labelX;
+			this.labelY = labelY;
+			this.bridge = bridge;
+			this.boxes = boxes;
+		}
+
+		private boolean isShown(final boolean info)
+		{
+			return info || this.config;
+		}
+
+		private int getBoxColour()
+		{
+			return 0x80000000 | this.format.getColor();
+		}
+
+		private int getSolidColour()
+		{
+			return 0xff000000 | this.format.getColor();
+		}
+
+		private String infoLine(final String text)
+		{
+			return this.format + this.name() + ":" + ChatFormatting.RESET + " " + text;
+		}
+
+		private static String[] translateAll()
+		{
+			Guide[] guides = values();
+			String[] text = new String[guides.length];
+			for (int i = 0; i < guides.length; i++) text[i] = I18n.get(guides[i].key);
+			return text;
 		}
 	}
 
